The count of selected filters on the map's chip row can drift from what the chips show. Tapping a chip whose section has a single option lowers the count each time, and repeated taps carrying the same position count twice. A section without options makes the tap crash. Tab data with a missing field also leaves the row half rebuilt. The count must always match the chips on display, a tap on a section without options must do nothing, and tab data that cannot be read completely must leave the whole row, including the vehicle choice, as it was.

The count of active filters and the chips themselves are two pieces of state that describe the same thing, and the present code maintains them separately. `setMapVehiclesTab` sets `selectedChipCount` to 1 and adds one for each section whose chosen cell is past index 0. `OnClickFilterChip` then adjusts that number by plus or minus one, judging only from `nextIndex`. Nothing ties the result back to `filterChips`, so any tap that breaks the assumption behind the arithmetic leaves a lasting error.

The assumption is that reaching index 0 always means leaving another cell, and reaching index 1 always means leaving index 0. The first half fails for a section with one cell. There, `(0 + 1) % 1` is 0, so `nextIndex` is 0 although the chip was already on its first cell. The branch for 0 subtracts one anyway. Starting from a count of 1, the first tap gives 0 and the second gives -1, while the chip never moves.

The second half fails when two actions arrive with the same `currentCellIndex`. That index travels inside the action, so it is as old as the UI that sent it. Take a section with three cells, its chip on index 0 and a count of 1. Two quick taps that both carry 0 each compute `nextIndex` as 1, and each adds one. The chip ends on index 1, but the count ends at 3 where it should be 2.

The same handler also has a plain crash. `currentSectionData.cells.size` is the divisor of the modulo, and a section with an empty `cells` list makes it zero, which throws an `ArithmeticException`. `setMapVehiclesTab` accepts such a section without complaint, because `getOrNull` returns null and the chip is stored as a pair of 0 and null. The UI probably offers nothing to tap for a null chip, but the handler should not depend on that.

The rebuild has a related consistency problem. `setMapVehiclesTab` assigns `vehicleSection`, `vehicle` and `sections` first, then resets the count, updates the vehicle cell, clears `filterChips` and refills it one section at a time. An exception at any point is caught and printed, and everything done up to then stays. Gson can leave a property null when the JSON lacks it, even if the Kotlin type is non-null, so a missing `cells` is a realistic way to get such an exception, provided the DTO class declares no default for it.

Suppose the JSON holds three sections and the second one has no `cells`. Today the field `sections` already holds all three, the chip list is cleared, the first chip is added, and the second section throws. The row is left with one chip against three sections. If an action for section index 2 still arrives from a UI that has not caught up, the write to `filterChips[2]` goes past the end of a list of size 1 and throws outside that `try`.

For the count, I derive it instead of repairing the increments. A guard such as "subtract only if `currentCellIndex` is not 0" would fix the single-cell section, but it would still trust an index that can be stale, so the double tap would still count twice. `filterChips` already stores the chosen cell index for every section, which is all the count needs. A small private function sets `selectedChipCount` to 1 plus the number of pairs whose first value is not 0, and both the rebuild and the tap call it after they write the chips.

With that in place the examples come out right. The single-cell section writes a pair with index 0 again, and the count is recomputed as 1 on every tap. In the three-cell section, both taps write index 1, and the count is 2 after each of them. An ordinary cycle from 0 to 1 to 2 and back to 0 gives 2, 2 and 1, which is what the increments give today when each tap carries a fresh index.

I deliberately keep `currentCellIndex` from the action as the starting point for the next cell. Reading the position from `filterChips` would make the second of two quick taps advance to index 2, which may be nicer, but it changes what a tap selects rather than how selections are counted. The selection behaviour is not what is wrong here, so the stored option and the published filter follow the same `nextIndex` as before.

For the rebuild, I resolve everything into locals before storing anything. The vehicle section, its cells, the sections, the chosen vehicle index and the complete list of chips are all computed first, and these are the steps that can hit a missing field. Only then are the three fields and the Compose state assigned, from values that already exist. In the three-section example, the second section now throws while the chip list is still a local, so `sections`, `filterChips`, the count and the vehicle cell keep the values of the last successful parse.

This has one consequence I accept knowingly. Today, when only the filter sections are broken, the vehicle cell is still updated, because that step comes before the failure. Afterwards it is not, and on a first load with such data the row stays in its initial state. Applying the vehicle part separately would keep that partial success, but it would also keep a row whose parts come from two different responses. The alternative of skipping only the broken section would shift chip indexes away from section indexes, which the tap handler relies on.

The lookup of the chosen cell appears twice in the rebuild with the same fallback: find the cell whose option equals the stored value, and use index 0 if there is none. Since I am computing both indexes as plain values now, I put that rule in one private function. `indexOfFirst` returns -1 without a match, and `coerceAtLeast(0)` turns that into 0. For an empty list the index is therefore 0 and `getOrNull` gives null, exactly as the `takeIf` and elvis chain does now.

A section without cells gets an early return in the tap handler, before the modulo. Nothing is logged, stored or published for it, since no cell is chosen. The signatures of `setMapVehiclesTab` and the `OnClickFilterChip` action do not change, so callers compile as they do now. `MapServicesFragment` only sends `OnBottomNavigationClick`, which this does not touch. The comments on `State`, on the cached cells and on `setMapVehiclesTab` need rewording, because the last one currently documents the partial update as expected behaviour.

A test should pin down four things. Tapping a single-cell section twice leaves `selectedChipCount` at 1. Two taps with `currentCellIndex` 0 on a three-cell section give a count of 2 and a chip on index 1. A tap on a section with empty `cells` changes nothing and does not throw. Finally, a good parse followed by JSON whose second section lacks `cells` leaves `filterChips`, the count, `vehicleCell` and `selectedVehiclesTabIndex` equal to their values after the good parse. It is also worth asserting that two sections stored on their second cells still give 3 after a rebuild.

@@ -66,8 +66,8 @@
     }
     /**
      * Compose-observable values read by the UI. filterChips holds one pair per section: the chosen
-     * cell index and that cell's mapSelected chip. selectedChipCount starts at 1 and grows by one
-     * for each section whose chosen cell is not the first.
+     * cell index and that cell's mapSelected chip. selectedChipCount is always derived from
+     * filterChips: it is 1 plus the number of sections whose chosen cell is not the first.
      */
     data class State(
         val vehicleSection: MutableState<MapVehiclesTabSection?>,
@@ -115,8 +115,9 @@
     val stateGpsButton : StateFlow<StateLocationButton> = _stateGpsButton.asStateFlow()
 
     /**
-     * Cells of the vehicle section and the other filter sections from the last parse; chip actions
-     * index into these, so they stay empty until setMapVehiclesTab succeeds.
+     * Cells of the vehicle section and the other filter sections from the last successful parse;
+     * chip actions index into these, so they stay empty until setMapVehiclesTab succeeds. They are
+     * only replaced together with state.filterChips, so a section index is valid in both lists.
      */
     private var vehicle : List<MapVehiclesTabCell> = emptyList()
     private var sections : List<MapVehiclesTabSection> = emptyList<MapVehiclesTabSection>()
@@ -159,51 +160,57 @@
     }
 
     /**
-     * Any parse failure or missing field is caught and printed, and state keeps whatever was set
-     * before the failure.
+     * Index of the cell whose option equals the stored one, or 0 when none matches. Example:
+     * options [a, b] with b stored gives 1, and with c stored gives 0.
+     */
+    private fun selectedCellIndex(cells: List<MapVehiclesTabCell>, storedOption: String?): Int {
+        return cells.indexOfFirst { it.option == storedOption }.coerceAtLeast(0)
+    }
+
+    /**
+     * Any parse failure or missing field is caught and printed. Nothing is stored until the whole
+     * response has been resolved, so after a failure the vehicle cell, sections, chips and count
+     * all keep the values of the last successful parse.
      */
     fun setMapVehiclesTab(selectedFilter : HashMap<String, String>){
         try{
             val responseDTO = Gson().fromJson(LocalDataStorage.mapVehiclesTabJson, MapVehiclesTabResponseDTO::class.java)
-            vehicleSection = responseDTO.vehicleSection
-            vehicle = responseDTO.vehicleSection.cells
-            sections = responseDTO.sections
-            // Reset to 1 here, then raised once below for each section whose chosen cell is past
-            // index 0; for example, two sections set to their second cells give 3.
-            state.selectedChipCount.value = 1
-
-            // A vehicle cell is chosen when its option equals the stored value for the vehicle
-            // section's type, and no match falls back to index 0. Example: options [a, b] with b
-            // stored gives index 1.
-            vehicle.indexOfFirst { it.option == selectedFilter[responseDTO.vehicleSection.type]}.takeIf { it != -1 }.also {currentSectionIndex ->
-                state.selectedVehiclesTabIndex.value = currentSectionIndex ?: 0
-                state.vehicleCell.value = vehicle.getOrNull(currentSectionIndex ?: 0)
-            }
+            // Everything is resolved into locals first, because a missing field throws here and
+            // must not leave the row half rebuilt.
+            val parsedVehicleSection = responseDTO.vehicleSection
+            val parsedVehicle = parsedVehicleSection.cells
+            val parsedSections = responseDTO.sections
+            val vehicleIndex = selectedCellIndex(parsedVehicle, selectedFilter[parsedVehicleSection.type])
+            // Every section adds an entry, so chip indexes match section indexes. The chip is null
+            // when the section has no cells or the chosen cell has no mapSelected.
+            val parsedChips = parsedSections.map { section ->
+                val cellIndex = selectedCellIndex(section.cells, selectedFilter[section.type])
+                Pair(cellIndex, section.cells.getOrNull(cellIndex)?.mapSelected)
+            }
+
+            // From here on only resolved values are stored.
+            vehicleSection = parsedVehicleSection
+            vehicle = parsedVehicle
+            sections = parsedSections
+            state.selectedVehiclesTabIndex.value = vehicleIndex
+            state.vehicleCell.value = parsedVehicle.getOrNull(vehicleIndex)
             // Cleared first so that repeated calls don't append a second set of chips.
             state.filterChips.clear()
-            sections.forEach { section ->
-                section.cells.indexOfFirst { it.option == selectedFilter[section.type] }.takeIf { it != -1 }
-                    .also { currentCellIndex ->
-                        section.cells.getOrNull(currentCellIndex ?: 0).let { cell ->
-                            cell?.mapSelected.let {
-                                // Every section adds an entry, so chip indexes match section
-                                // indexes. The chip is null when the chosen cell has no mapSelected.
-                                state.filterChips.add(Pair(
-                                    first = currentCellIndex ?: 0,
-                                    second =  it
-                                ))
-                            }
-                        }
-
-                        // Only a matched cell past the first raises the count; no match or a
-                        // first-cell match leaves it unchanged.
-                        if((currentCellIndex ?: 0) != 0) state.selectedChipCount.value += 1
-                    }
-            }
+            state.filterChips.addAll(parsedChips)
+            updateSelectedChipCount()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+    /**
+     * Recomputes the count from filterChips, and has to be called after every write to that list.
+     * For example, two sections set to their second cells give 3. Counting the chips instead of
+     * adjusting the old value keeps repeated taps and single-cell sections from shifting it.
+     */
+    private fun updateSelectedChipCount() {
+        state.selectedChipCount.value = 1 + state.filterChips.count { (cellIndex, _) -> cellIndex != 0 }
+    }
+
     /**
      * Each branch updates state, flows or effects directly, except the GPS branches, which emit
      * from coroutines.
@@ -262,22 +269,17 @@
             is UiAction.OnClickFilterChip -> action.apply {
                 // An index outside sections ends the action without any change.
                 val currentSectionData = sections.getOrNull(currentSectionIndex)?:return
+                // A section without cells has nothing to cycle, and this guard also keeps the
+                // modulo below from dividing by zero.
+                if (currentSectionData.cells.isEmpty()) return
                 // Advances the section's chosen cell and wraps to the first; for example, with 3
                 // cells index 2 goes to 0.
                 val nextIndex = (currentCellIndex + 1) % currentSectionData.cells.size
-                // The count tracks sections that are off their first cell. Wrapping back to 0
-                // lowers it, moving from 0 to 1 raises it, and other steps such as 1 to 2 leave it
-                // unchanged.
-                if (nextIndex == 0) {
-                    state.selectedChipCount.value -= 1
-
-                } else if (nextIndex == 1) {
-                    state.selectedChipCount.value += 1
-                }
-                // Replacing the pair at the section index relies on setMapVehiclesTab having built
-                // filterChips with one entry per section.
+                // Replacing the pair at the section index relies on setMapVehiclesTab having stored
+                // filterChips together with sections, with one entry per section.
                 currentSectionData.cells.getOrNull(nextIndex)?.let { cell ->
                     state.filterChips[currentSectionIndex] = Pair(nextIndex, cell.mapSelected)
+                    updateSelectedChipCount()
                     selectedFilter[currentSectionData.type] = cell.option
                     analyticsUtil.logEvent(
                         EventEnumType.MAP_FILTER_SELECT,
